The search pill jumps between its two shapes. When it opens, the field covers the full width at once. When it closes, it snaps back to the small button, and only the covers fade. The jump makes it hard to see that the field and the button are one control. Opening should unfold the pill smoothly from its button, and an animated close should fold it back. Changing direction midway must continue from the current position, and a close without animation must still take effect immediately, even during a fold. The field must keep taking focus and showing the keyboard on opening.

Today `open()` sets the layout width to `MATCH`, paints the background with `Palette.surface2` and makes the field visible, all in one call. `close()` does the opposite in one call: the field becomes `GONE`, the background goes back to colour 0 and the width goes back to `WRAP`. The user therefore sees two states with nothing between them. The comment on `close()` says as much, because `animated` only decides the fade of the covers. The pill itself needs motion in both directions, and `animated` should govern it on closing.

The obvious approach is to animate `layoutParams.width` from the button width to the header width. I reject it for two reasons. It forces a layout pass on every frame, and it starts with the field squeezed to zero width beside the button. Android can take focus away from a view that is laid out with no size, which would break the `requestFocus()` and `showSoftInput` calls in `open()`. I prefer to give the pill its full width at once, as it has now, and animate only how much of it is drawn.

An outline does that well. With `clipToOutline` set, a `ViewOutlineProvider` can return a round rectangle that starts at the left edge, where the button sits in this right-to-left row, and ends at a moving right edge. Its corner radius is half the view height, so the moving edge stays round, which a plain rectangular clip would not give. The clip is on only while something moves. At rest the pill is drawn exactly as it is now, including any touch feedback of the button.

As an example, take a density of 1 and a header that leaves 360 pixels for the pill. Under the present code, the drawn width goes from 36 to 360 in the first layout after `open()`. Under the new code, the layout still goes to 360 in that pass, but the right edge of the clip is 36 when `unfolded` is 0, 198 when it is 0.5 and 360 when it is 1. Folding passes through the same values in the opposite order.

Changing direction midway is the case that needs care. If the user closes the pill while it is still unfolding, a new animation from a fixed start would make it jump. Cancelling the old animation first would also fire its end callback, which would already find `isOpen` false and collapse the layout too early. A single `ValueAnimator` from 0 to 1 avoids both problems, because `reverse()` on a running animator plays back from the point it has reached. So `start()` is needed only when opening from rest, and `reverse()` covers every other case. Both public calls return early when they have nothing to change, so `isOpen` flips each time the animation is turned around and the direction stays right.

Collapsing the layout has to wait until folding ends, so it moves into a step that reads `isOpen` when the animator stops. That step always lifts the clip, and it hides the field, clears the background and restores `WRAP` only if the pill is closed. During an animated close the field becomes `INVISIBLE` rather than `GONE`. It then keeps its space in the row, so the button does not move, but it cannot take a touch or keep the focus while the pill shrinks. Its text has already been cleared by then, so only the hint disappears a moment before the background does.

The callers make the non-animated path important. Several tabs call `close(false)` when they are hidden, and the home tab checks `isOpen` in `onBack`. `isOpen` therefore still changes at the start of `close()`, and the covers still become visible during that same call. There is one new gap, however: a tab can be hidden while an animated close is running, when `isOpen` is already false. The early return would then leave the fold running, so with `animated` false it must cancel the animator first. The cancel ends in the same final step and does nothing when no animation is running.

If `close(false)` arrives while the pill is open or still unfolding, I cancel and then call the final step directly, because an idle animator sends no callback. When an animation was running, the step runs twice, which is harmless because it only assigns the same values again. The comment on `close()` also has to change, since `animated` now decides more than the fade.

A test should pin down that after `close(false)` the field is `GONE` and the width is `WRAP` before the call returns, both from the open state and in the middle of a fold. It should also check that `close()` reports `isOpen` as false at once but keeps the full width until the animator ends, and that `open()` during a fold finishes with the field visible and the clip off. The look of the motion, and the way the covers show beneath the shrinking pill, still has to be checked on a device.

@@ -1,10 +1,15 @@
 package ir.zentelin.app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Outline
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,7 +40,27 @@
     }
     private val toggle = context.iconButton(R.drawable.ic_search, hint, Palette.muted) { if (isOpen) close() else open() }
 
+    /** How far the pill is unfolded while it moves: 0 shows only the button, 1 the full width. */
+    private var unfolded = 0f
+    private val folding = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 180
+        addUpdateListener {
+            unfolded = it.animatedValue as Float
+            invalidateOutline()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) { settle() }
+        })
+    }
+
     init {
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val button = context.dp(36)
+                val right = button + ((view.width - button) * unfolded).toInt()
+                outline.setRoundRect(0, 0, right, view.height, view.height / 2f)
+            }
+        }
         orientation = HORIZONTAL
         layoutDirection = LAYOUT_DIRECTION_RTL
         gravity = Gravity.CENTER_VERTICAL
@@ -58,20 +83,31 @@
         background = rounded(context.dpf(18f), Palette.surface2)
         field.visibility = VISIBLE
         glyph(R.drawable.ic_close)
+        move()
         field.requestFocus()
         keyboard()?.showSoftInput(field, 0)
         onToggle?.invoke(true)
     }
 
-    /** Clears the query and folds back to the button; animated only decides the fade of the covers. */
+    /**
+     * Clears the query and folds back to the button. When animated, the pill narrows while the covers
+     * fade in; otherwise the pill is a button at once, even if an animated close is still running.
+     */
     fun close(animated: Boolean = true) {
-        if (!isOpen) return
+        if (!isOpen) {
+            if (!animated) folding.cancel()
+            return
+        }
         isOpen = false
         keyboard()?.hideSoftInputFromWindow(field.windowToken, 0)
         if (field.text.isNotEmpty()) field.setText("")
-        field.visibility = GONE
-        background = rounded(context.dpf(18f), 0)
-        layoutParams = layoutParams?.apply { width = WRAP }
+        if (animated) {
+            field.visibility = INVISIBLE
+            move()
+        } else {
+            folding.cancel()
+            settle()
+        }
         glyph(R.drawable.ic_search)
         covers.forEach {
             it.visibility = VISIBLE
@@ -80,6 +116,21 @@
         onToggle?.invoke(false)
     }
 
+    /** Moves the pill toward the state in isOpen, turning around where it is if still moving. */
+    private fun move() {
+        clipToOutline = true
+        if (isOpen && !folding.isRunning) folding.start() else folding.reverse()
+    }
+
+    /** The end of any movement: lifts the clip and, when closed, shrinks the layout to the button. */
+    private fun settle() {
+        clipToOutline = false
+        if (isOpen) return
+        field.visibility = GONE
+        background = rounded(context.dpf(18f), 0)
+        layoutParams = layoutParams?.apply { width = WRAP }
+    }
+
     private fun glyph(res: Int) = (toggle.getChildAt(0) as ImageView).setImageDrawable(context.tinted(res, Palette.muted))
 
     private fun keyboard() = context.getSystemService(InputMethodManager::class.java)
